When the English model for a word look-up cannot be downloaded, the word flow from `translateToEnglish` stays blank forever and nothing records why. The screen shows nothing, with no trace of the failure. The failure and its source language should be logged, without changing what the flow emits.

`translateToEnglish` creates a flow that starts as an empty string. It asks ML Kit for a translator from `fromLang` to "en" and calls `downloadModelIfNeeded` with a Wi-Fi requirement. It attaches only an `OnSuccessListener`, the `WordQueryAction`, which later fills the flow with the English text. No failure listener is attached. If the download fails, for example because there is no Wi-Fi or the language is unsupported, the task fails silently. The flow keeps its empty value, and the word look-up treats a blank word as "show nothing". The user sees an empty result, and a developer reading logcat finds no hint of why. `translate` does not have this gap: the repository turns a failure into a message inside the flow.

I want a diagnostic only, not a change in behaviour. The doc comment promises that no progress or status text goes into this flow, because every value is looked up as a word. Pushing an error string into it would make the dictionary look that string up. So the right fix is a failure listener chained after the existing success listener that calls `Log.w` with a class tag, the source language and the exception. I use an anonymous `OnFailureListener` rather than a lambda, because the file already passes named listener objects. I log `fromLang` but not the text. The text is user input, and it is never null-checked here, so calling a method on it inside the listener could throw.

For example, `translateToEnglish("es", "La casa es grande")` with a working download behaves exactly as before. The flow goes from "" to the English sentence, and nothing new is logged. If the download fails for "ja", the flow today stays "" with no trace. With the change it still stays "", and a warning is logged that the English model download failed for ja, with the stack trace attached.

Edge cases: the listener captures only the `fromLang` parameter, which is never reassigned, so the capture is legal. The success path and the emitted values are untouched, so the existing test asserting "The house is big" still holds. The doc comment needs a sentence saying that on a failed download the flow stays blank and the failure is logged. Two imports are needed: `android.util.Log` and the gms tasks `OnFailureListener`. A test could force a download failure and check that the flow's value is still empty.

@@ -1,4 +1,6 @@
 package com.example.translatordictionary;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -53,17 +56,27 @@
         return LanguageRepository.downloadLanguage(fromLang, toLang, text);
     }
 
+    private static final String TAG = "TranslateViewModel";
+
     /**
      * Translates text into English for the word look-ups: the flow starts blank (the look-up of a
      * blank word shows nothing) and gets the English text once the model is downloaded
      * (WordQueryAction) and the text translated (CompositeCallback); no progress message, as each
-     * value is looked up as a word.
+     * value is looked up as a word. If the model download fails the flow stays blank and the
+     * failure is logged with the source language.
      */
     public final MutableStateFlow<String> translateToEnglish(String fromLang, String text) {
         MutableStateFlow<String> englishWord = StateFlowKt.MutableStateFlow("");
         Translator langTranslator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(fromLang).setTargetLanguage("en").build());
         langTranslator.downloadModelIfNeeded(new DownloadConditions.Builder().requireWifi().build())
-                .addOnSuccessListener(new WordQueryAction(langTranslator, text, this, englishWord));
+                .addOnSuccessListener(new WordQueryAction(langTranslator, text, this, englishWord))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The flow keeps its blank value, so this log is the only trace of the failure.
+                        Log.w(TAG, "English model download failed for " + fromLang + "; word look-up stays blank", e);
+                    }
+                });
         return englishWord;
     }
 
